The home header layout editor loses work when the activity is recreated, for example on rotation. The layout the user has been arranging goes back to the one in the preferences and the selected element goes back to Nickname, while switches such as the grid toggle keep their unsaved values. Saving at that point writes a mix of new switch values and the old layout. An unsaved layout, including one that was just reset, and the current selection should survive recreation like the rest of the screen. Nothing should be stored before Save, and the stored format must not change.

The editor keeps a working copy of the header layout in Compose state, and the canvas and the Reset dialog change only that copy. The file comment says that nothing reaches the preference store until Save. The working copy is therefore the only place where an unsaved arrangement exists, and its lifetime decides whether the user's work survives.

At present `layout` is declared with plain `remember`, seeded from `initial`, which is also held by plain `remember`. A remembered value is dropped with its composition. When the activity is recreated, the new composition runs the `initial` block again, reads `user_profile_home_header_layout_json` from the preference store and starts `layout` from that. Every move made since entry is gone, with no message to the user.

`selected` has the same problem on a smaller scale. It uses `remember { mutableStateOf(HomeHeaderLayoutElement.Nickname) }`, so after recreation the selection is Nickname again, whatever the user was working on.

What makes this a bug, and more than a limitation, is that the rest of the screen behaves differently. `showGrid`, declared right after `selected`, uses `rememberSaveable`, and the existing comment on `layout` says that most toggles do the same and are restored with saved state. After a rotation the user sees their switch changes still in place, so it is natural to assume that the layout is intact too. Since Save writes all six values, pressing it then stores the new switch values together with the old layout.

Take a stored layout string of "" and a user who moves the nickname, turns the greeting off and rotates the device. The empty string presumably does not parse, so `initial` is the default layout. Under the present lines the greeting switch comes back off, but `layout` is the default again and the moved nickname is lost. With the new lines the saved state holds the JSON of the moved layout, `layout` is rebuilt from it, and the nickname stays where the user put it, next to a greeting switch that is still off.

Reset shows the same fault in the other direction. Suppose the preferences hold a custom layout, and the user confirms Reset and then rotates. Today the custom layout reappears, because recreation reads the preferences again and the reset existed only in the dropped state. With the layout in saved state, the default that Reset assigned is what comes back, and the custom layout stays in the preferences until Save replaces it.

The fix is to hold both values with `rememberSaveable`. The layout is a structured object that I do not expect to fit into a saved-state bundle directly, so it needs a `Saver`. The type can already be written with `toJson` and read with `HomeHeaderLayoutSpec.fromJsonOrNull`, which is the form the preferences use. A `Saver` from the layout to a `String` built on those two calls needs no second description of the layout's fields, so a field added to the spec later is carried along as soon as the JSON carries it.

I considered writing the working layout to the preference store on every change, which would also survive recreation. It would break the rule that Cancel and back leave the stored values alone, and the home screen could pick up a half-finished arrangement. Moving the state into a screen model is the other option, but that would keep the layout across a rotation only and not across process death, and it would split the editing state between two mechanisms when the switches already use saved state.

One detail of the Compose API matters for the restore side. When a `stateSaver` returns null from `restore`, `rememberSaveable` does not run the initializer again; it places the null inside the restored `MutableState`. `layout` has a non-null type, so that null would surface as a crash at some later read. The `Saver` must therefore always produce a layout. I route it through a helper that parses the text and falls back to the default layout, the same rule that entry applies to the stored string today. If the saved text were "" or otherwise unreadable, the user would get the default layout and a working editor.

That leaves three places that need the default layout: entry, restore and Reset. Two of them currently spell out `HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())` separately. I put that call into one small private function and use it in all three, so that a restored fallback and a reset cannot end up on different canvas specs. The value Reset assigns is the same as before, and the dialog still closes by setting `showResetConfirm` to false.

The separate `initial` value is no longer needed. Its preference read moves into the initializer of `rememberSaveable`, which runs only when there is no saved value to restore. On a fresh entry the result is the same as today: the stored JSON if it parses, the default otherwise. When saved state exists, the preferences are not consulted for the layout at all, which is the behaviour we want while unsaved work is open.

For `selected`, plain `rememberSaveable` without a custom `Saver` is enough as long as `HomeHeaderLayoutElement` is an enum, which it almost certainly is from the way `Nickname` is used; enums are serializable and go into a bundle as they are. The `LaunchedEffect` on `visibleElements` and `selected` keeps its logic. It runs in the new composition too, so a restored element is checked against the visible set. That set is built from the greeting and streak toggles, which are restored as well, so a selection that was valid before recreation stays valid. If the selection were ever not in the set, the effect would move it to the first visible element as it does now.

For callers nothing changes. The settings navigation pushes `HomeHeaderLayoutEditorScreen()` with no arguments, and the constructor stays that way. The preference key, its "" default and the JSON written on Save stay as they are. The saved copy is one more JSON string in the instance state, and a header with a few elements should be far below any bundle limit. Whether state from a popped editor can leak into a newly pushed one depends on how the navigator scopes saved state per screen; the switches already rely on that scoping, so the layout takes on no new risk there.

A test should use `StateRestorationTester` or an activity recreation. It should change the layout, select an element other than Nickname, recreate, and assert that both values come back while the preference store still holds the old JSON. A second case should confirm Reset over a stored custom layout, recreate, and expect the default. A unit test on the `Saver` should check that a layout with moved elements equals itself after saving and restoring, which also confirms that `toJson` loses nothing, and that an unreadable string restores to the default layout and never to null.

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor for the home header layout and the profile display options that go with it.
- * On entry it reads the stored layout JSON and five header preferences once into local Compose
- * state. The switch rows and the canvas change only that state, and the visible-element list keeps
- * the selected element valid. Nothing reaches the preference store until Save, which writes all
- * six values and then pops. Cancel and back pop without writing.
+ * On a fresh entry it reads the stored layout JSON and five header preferences once into local
+ * Compose state. That state is saveable, so the edits in progress, the layout and the selection
+ * included, survive activity recreation such as a rotation. The switch rows and the canvas change
+ * only that state, and the visible-element list keeps the selected element valid. Nothing reaches
+ * the preference store until Save, which writes all six values and then pops. Cancel and back pop
+ * without writing.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,34 @@
 import uy.kohesive.injekt.api.get
 
 /**
+ * The default layout built on a default canvas spec. Entry, saved-state restore and Reset all take
+ * it from here, so they always agree on what the default is.
+ */
+private fun defaultHomeHeaderEditorLayout(): HomeHeaderLayoutSpec {
+    return HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
+}
+
+/**
+ * Reads a layout from [json] and falls back to the default layout when fromJsonOrNull returns
+ * null, so the editor always has a usable layout.
+ */
+private fun homeHeaderEditorLayoutFromJson(json: String): HomeHeaderLayoutSpec {
+    return HomeHeaderLayoutSpec.fromJsonOrNull(json) ?: defaultHomeHeaderEditorLayout()
+}
+
+/**
+ * Keeps the unsaved working layout in saved state, using the same JSON form that Save writes to
+ * the preferences.
+ *
+ * Restore must never return null. rememberSaveable would put that null into the restored state
+ * instead of running its initializer again, and the layout state is not nullable.
+ */
+private val HomeHeaderEditorLayoutSaver = Saver<HomeHeaderLayoutSpec, String>(
+    save = { layout -> layout.toJson() },
+    restore = { json -> homeHeaderEditorLayoutFromJson(json) },
+)
+
+/**
  * A Voyager screen with no constructor arguments. It gets its preferences from Injekt, so it can
  * be pushed from anywhere without passing state in.
  */
@@ -80,24 +111,22 @@
         // Provides the resolved style so nested settings composables, such as the scaffold and the
         // row helpers, read the same style this screen resolved rather than resolving it again.
         CompositionLocalProvider(LocalSettingsUiStyle provides resolvedStyle) {
-            // Computed once per composition from the stored JSON. When fromJsonOrNull returns
-            // null, the default layout built on a default canvas spec is used instead, so the
-            // editor always starts with a usable layout.
-            val initial = remember {
-                HomeHeaderLayoutSpec.fromJsonOrNull(
-                    preferences.preferenceStore.getString(
-                        "user_profile_home_header_layout_json",
-                        "",
-                    ).get(),
-                ) ?: HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
-            }
-            // The working copy that the canvas edits and Reset replaces. It is held with plain
-            // remember, so it lasts only as long as this composition, while most toggles below use
-            // rememberSaveable and are restored with saved state.
-            var layout by remember { mutableStateOf(initial) }
-            // Starts on Nickname. The LaunchedEffect below moves it if Nickname is not among the
-            // visible elements.
-            var selected by remember { mutableStateOf(HomeHeaderLayoutElement.Nickname) }
+            // The working copy that the canvas edits and Reset replaces. It is restored with saved
+            // state like the toggles below, so recreation never pairs edited toggles with the old
+            // layout. The stored JSON is read only when there is no saved copy to restore.
+            var layout by rememberSaveable(stateSaver = HomeHeaderEditorLayoutSaver) {
+                mutableStateOf(
+                    homeHeaderEditorLayoutFromJson(
+                        preferences.preferenceStore.getString(
+                            "user_profile_home_header_layout_json",
+                            "",
+                        ).get(),
+                    ),
+                )
+            }
+            // Starts on Nickname on a fresh entry and is restored with saved state afterwards. The
+            // LaunchedEffect below moves it if it is not among the visible elements.
+            var selected by rememberSaveable { mutableStateOf(HomeHeaderLayoutElement.Nickname) }
             // Editor-only view options. They are never written to preferences and only change how
             // the canvas draws guides and overlays.
             var showGrid by rememberSaveable { mutableStateOf(true) }
@@ -159,7 +188,8 @@
             }
             // Re-runs whenever the visible set or the selection changes, so hiding the element
             // being edited hands the selection to another element instead of leaving a hidden one
-            // selected.
+            // selected. A restored selection goes through the same check, against the visible set
+            // built from the restored toggles.
             LaunchedEffect(visibleElements, selected) {
                 // Falls back to the first visible element. When the list is empty the selection is
                 // left unchanged.
@@ -175,7 +205,7 @@
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                layout = HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
+                                layout = defaultHomeHeaderEditorLayout()
                                 showResetConfirm = false
                             },
                         ) {
